A goods item carries its promotion window as two combined text fields. The active dates arrive as "start date,end date" and the active times as "start time,end time". Each screen that needs the start or the end has to split the text itself and deal with blanks, spaces and missing halves. To store a window it also has to rebuild the comma form by hand. The goods item should hand out the start and end of each window directly, with a clear empty result for a missing side, and accept the two sides when a window is set. What the server sends and receives must not change.

The goods bean stores two fields that hold a pair in one string. The comment beside PM_ActiveDate says it holds "开始日期,结束日期", and the one beside PM_ActiveTime says it holds "开始时间,结束时间". Their accessors return and store that raw text and nothing more. Any caller that wants the start of a promotion, or wants to know whether an end was given, has to find the comma, take the two substrings, trim them and decide what a blank side means. The same is true for writing. A screen that lets a user pick a start and an end must build "start,end" itself and choose what to store when neither is picked.

This belongs in the bean. The bean is the one type that every goods screen shares. Subclasses used by the detail screen and the list screens read the same getters, so a rule defined here is the same rule everywhere. Scattered splitting tends to drift apart. One caller uses split(","), another uses indexOf, one trims and another does not. A window entered as "08:00, 22:00" would then give " 22:00" in one place and "22:00" in another.

I keep the stored fields exactly as they are. The server sends and receives the comma text, and the reply is very probably mapped field by field onto this class, so the field name and its format must not move. The raw getter and setter stay untouched, and every existing caller keeps getting the same string. The new behaviour is made of methods that only derive from or compose that text. No new field is added, so what is mapped or serialised keeps the same shape. If some path serialises the bean through its getters instead of its fields, the new getters would show up as extra keys. I think that is unlikely given how the reply types are built, but it still has to be checked.

For reading I add four getters: getPM_ActiveStartDate, getPM_ActiveEndDate, getPM_ActiveStartTime and getPM_ActiveEndTime. All of them go through one private static helper that takes the pair text and an index. The helper splits at the first comma, trims the chosen side, and returns null for a side that is missing or blank. It also returns null when the field itself is null. I chose null rather than an empty string. The bean already uses null for "unset" in its text fields, and callers can test for it without also testing isEmpty.

Splitting at the first comma and not the last is a deliberate choice. Neither dates nor clock times contain commas, so for the formats described both choices give the same result. With the first comma, a malformed value like "a,b,c" gives "a" as the start and keeps "b,c" as the end. The extra text stays visible instead of being silently dropped. I also do not use String.split. It drops trailing empty strings, so "2024-05-01," would give a one-element array, and every caller would need a length check. That is exactly the kind of handling I want to remove from callers.

Text without any comma needs a decision. The field comments promise a comma, but a server or an older record could send just one date. I treat the whole trimmed text as the start and report no end. That reads the common case "only a start was entered" the natural way, and it never throws.

For writing I add two-argument overloads, setPM_ActiveDate(start, end) and setPM_ActiveTime(start, end), backed by a second private helper. It trims both sides and turns null into an empty side. When both sides end up empty it stores null, which is the same state an item with no window has today. Otherwise it stores start + "," + end. A missing side is written as an empty side, so the comma is always there and the reading helper can tell a start-only window from an end-only one. I use overloads rather than new names because the stored property is still PM_ActiveDate. Java tells the one-argument and two-argument forms apart by arity, so existing calls with one string are unaffected.

Here is one example. With PM_ActiveDate set to "2024-05-01,2024-05-31", the current lines only offer getPM_ActiveDate, which returns "2024-05-01,2024-05-31" and leaves the splitting to the caller. Under the new lines, getPM_ActiveStartDate returns "2024-05-01", getPM_ActiveEndDate returns "2024-05-31", and getPM_ActiveDate still returns the original text unchanged.

Here is a second. With PM_ActiveTime set to " 08:00 ," the start getter returns "08:00" and the end getter returns null. With ",22:00" the start is null and the end is "22:00". Calling setPM_ActiveTime("08:00", null) stores "08:00,", which reads back as start "08:00" and end null. Calling setPM_ActiveTime(" ", null) stores null, so getPM_ActiveTime returns null, exactly as for an item that never had a window.

The helpers are static and private. They touch no instance state and other classes should not rely on them; the six public methods are the contract. Both helpers sit at the end of the class, after setMoney_d_setDisMoney. That keeps the long run of plain accessors intact, and the helpers stay close to the other logic-bearing code at the bottom.

Some comments become false and have to be mended. The header comment says the only accessor with logic is getPM_OriginPrice. The block above the accessors says each accessor reads or writes its field directly, with no checks. Both now need to mention the split and join accessors. They also keep the facts that still hold: getPM_OriginPrice remains the only getter that changes state, and setMoney_d_setDisMoney remains a second setter for Money_d. I also replace the short trailing comments on the two fields with javadoc that keeps the original Chinese format note and points to the split accessors. The raw getPM_ActiveDate and getPM_ActiveTime get a line saying they return the combined text unchanged.

Nothing else in the class depends on these fields. getPM_OriginPrice, the prices and the cart fields are untouched. Code that builds a DataListBean with the no-argument constructor and sets fields one by one keeps working. Subclasses such as AddGoodsResponseBean.DataBean inherit the new methods without any change of their own.

A test should pin down the reading cases: a full pair, a pair with spaces around each side, an empty start, an empty end, text with no comma, an empty string and a null field, each checked for both start and end. It should pin down the writing cases: both sides given, one side null, one side blank, and both blank giving null. It should include one round trip per field, where a value written with the two-argument setter reads back through the split getters. It should also confirm that getPM_ActiveDate and getPM_ActiveTime still return the stored text exactly, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * DataListBean. The shown callers reach the items through getData().getDataList() and replace any
  * null level with an empty list. DataListBean is Serializable, and AddGoodsResponseBean.DataBean
  * extends it, so the detail screen and the list screens read the same getters. Fields left unset
- * read as 0, false or null according to their type. The only accessor with logic is
- * getPM_OriginPrice, a lazy snapshot of the unit price.
+ * read as 0, false or null according to their type. Besides getPM_OriginPrice, a lazy snapshot
+ * of the unit price, the only accessors with logic are the ones that split or join the
+ * "start,end" text of PM_ActiveDate and PM_ActiveTime.
  */
 package com.calvalio.android.yunpu.goods.manager.bean;
 
@@ -103,8 +104,16 @@
             private int PM_EmployLimit; // 0 所有人 1 会员 2 散客
             private String LA_GID;
             private String PM_ActiveType;
-            private String PM_ActiveDate; // "开始日期,结束日期"
-            private String PM_ActiveTime; // "开始时间,结束时间"
+            /**
+             * "开始日期,结束日期". getPM_ActiveStartDate and getPM_ActiveEndDate read the two sides,
+             * and setPM_ActiveDate(start, end) writes them.
+             */
+            private String PM_ActiveDate;
+            /**
+             * "开始时间,结束时间". getPM_ActiveStartTime and getPM_ActiveEndTime read the two sides,
+             * and setPM_ActiveTime(start, end) writes them.
+             */
+            private String PM_ActiveTime;
             private String PM_WRGID;
             private String PM_WRName;
             private int PM_ExpireTime;
@@ -165,9 +174,10 @@
             private boolean zDzk; // 锁定折扣
 
             /**
-             * Each accessor below reads or writes its field directly, with no checks.
-             * setMoney_d_setDisMoney is a second setter for Money_d, and getPM_OriginPrice is the
-             * one getter that changes state.
+             * Unless noted, each accessor below reads or writes its field directly, with no
+             * checks. The start and end accessors of PM_ActiveDate and PM_ActiveTime split or join
+             * the stored "start,end" text. setMoney_d_setDisMoney is a second setter for Money_d,
+             * and getPM_OriginPrice is the one getter that changes state.
              */
             public String getGID() {
                 return GID;
@@ -510,6 +520,9 @@
                 this.PM_ActiveType = PM_ActiveType;
             }
 
+            /**
+             * Returns the combined "start,end" text unchanged.
+             */
             public String getPM_ActiveDate() {
                 return PM_ActiveDate;
             }
@@ -518,12 +531,64 @@
                 this.PM_ActiveDate = PM_ActiveDate;
             }
 
+            /**
+             * The start date of PM_ActiveDate, trimmed, or null when the field is null or has no
+             * text before the comma. Text without a comma counts as the start.
+             */
+            public String getPM_ActiveStartDate() {
+                return activePart(PM_ActiveDate, 0);
+            }
+
+            /**
+             * The end date of PM_ActiveDate, trimmed, or null when there is no text after the
+             * comma.
+             */
+            public String getPM_ActiveEndDate() {
+                return activePart(PM_ActiveDate, 1);
+            }
+
+            /**
+             * Writes PM_ActiveDate from its two sides: ("2024-05-01", "2024-05-31") stores
+             * "2024-05-01,2024-05-31", and ("2024-05-01", null) stores "2024-05-01,". Two blank
+             * sides store null.
+             */
+            public void setPM_ActiveDate(String start, String end) {
+                this.PM_ActiveDate = activePair(start, end);
+            }
+
+            /**
+             * Returns the combined "start,end" text unchanged.
+             */
             public String getPM_ActiveTime() {
                 return PM_ActiveTime;
             }
 
             public void setPM_ActiveTime(String PM_ActiveTime) {
                 this.PM_ActiveTime = PM_ActiveTime;
+            }
+
+            /**
+             * The start time of PM_ActiveTime, trimmed, or null when the field is null or has no
+             * text before the comma. Text without a comma counts as the start.
+             */
+            public String getPM_ActiveStartTime() {
+                return activePart(PM_ActiveTime, 0);
+            }
+
+            /**
+             * The end time of PM_ActiveTime, trimmed, or null when there is no text after the
+             * comma.
+             */
+            public String getPM_ActiveEndTime() {
+                return activePart(PM_ActiveTime, 1);
+            }
+
+            /**
+             * Writes PM_ActiveTime from its two sides, in the same way as
+             * setPM_ActiveDate(start, end). Two blank sides store null.
+             */
+            public void setPM_ActiveTime(String start, String end) {
+                this.PM_ActiveTime = activePair(start, end);
             }
 
             public String getPM_WRGID() {
@@ -1004,6 +1069,43 @@
             public void setMoney_d_setDisMoney(String money) {
                 this.Money_d = money;
             }
+
+            /**
+             * Returns one side of a "start,end" pair: index 0 is the text before the first comma,
+             * index 1 the text after it. Each side is trimmed, and a missing or blank side reads
+             * as null. Without a comma the whole text is the start and there is no end.
+             */
+            private static String activePart(String pair, int index) {
+                if (pair == null) {
+                    return null;
+                }
+                int comma = pair.indexOf(',');
+                String part;
+                if (comma < 0) {
+                    part = index == 0 ? pair : null;
+                } else {
+                    part = index == 0 ? pair.substring(0, comma) : pair.substring(comma + 1);
+                }
+                if (part == null) {
+                    return null;
+                }
+                part = part.trim();
+                return part.isEmpty() ? null : part;
+            }
+
+            /**
+             * Builds the "start,end" text the server uses. A null or blank side is written as an
+             * empty side, so the comma is always kept; when both sides are empty the result is
+             * null, meaning no window.
+             */
+            private static String activePair(String start, String end) {
+                String s = start == null ? "" : start.trim();
+                String e = end == null ? "" : end.trim();
+                if (s.isEmpty() && e.isEmpty()) {
+                    return null;
+                }
+                return s + "," + e;
+            }
         }
     }
 }
